The cave-men test runs both mob types one after the other inside a single test method and uses bare assertions. When the first type fails, the second is never checked. The report then names only the method, and a mismatch shows two values with no hint of which slot, goal list or sound was wrong. A stray non-item entity after death shows up as a raw cast error.

Each cave-man type should be reported as its own named test, so that both always run. Every failing check should say what it was checking, so a broken mob can be diagnosed from the report alone.

The helper `assertCaveMan` does all the work. It spawns a mob into a fresh `ServerWorld` and checks three equipment slots. It counts the goals and target goals, compares the nearest-attackable targets with `DINOSAURS`, and checks the hurt-by goal's reinforcement types. It checks two behaviour flags and the hurt and death sounds. Finally it kills the mob and inspects the drops. The single `@Test` method calls this helper twice: first for `CaveMenEntity.entity` with `Items.field_151056_x`, then for `CaveMenSwordEntity.entity` with `Items.field_151048_u`.

That shape has a real weakness. Both calls live in one method, so the first failed assertion throws out of the method and the second call never runs. Suppose someone adds a goal to `CaveMenEntity`. The `assertEquals(12, ...)` on the goal list fails, and nothing at all is learned about `CaveMenSwordEntity`. The report shows only `caveMenCarryTheirWeaponsHuntTheDinosaursStayAndDropTheirWeapon`. That method name covers both mobs, so it does not say which type broke.

The assertions themselves carry no messages. If the main hand holds the wrong item, the failure is "expected X but was Y" with nothing saying it was the main hand. The same holds for the off hand and head, which use the same `assertEquals` form. The two `assertFalse(caveMan.func_213397_c(...))` calls differ only in their argument, so a failure there cannot be told apart from the trace without line numbers.

The drop check has the same problem. It maps every entity in the world through `ItemEntity.class::cast`, and the comment above it says so: the cast throws if the dead mob or any other non-item entity is still listed. The check still works. But the failure is a `ClassCastException` naming one class, not an assertion saying what was left behind.

JUnit Jupiter already offers what is needed in the package the file imports from. I can turn the test method into a `@TestFactory` that returns a `Stream<DynamicTest>`, with one `DynamicTest.dynamicTest` per cave man. Each dynamic test is reported and counted on its own, so a failure in the first no longer prevents the second from running.

I name each dynamic test with `CaveMenEntity.class.getSimpleName()` and `CaveMenSwordEntity.class.getSimpleName()`. That comes from the standard library and does not rest on any registry name I would have to guess. I considered a parameterized test instead, but that needs the separate params artifact, which the file does not use. Dynamic tests come from the api package already on the classpath, so I need only `DynamicTest`, `TestFactory` and `java.util.stream.Stream`. `Test` is no longer referenced, so that import goes.

Inside the helper, the three equipment checks become one `assertAll("equipment", ...)`. The executables are lambdas over `caveMan` and `weapon`, both effectively final. This way a mob that has the main hand and head wrong reports both, not just the first. Each inner `assertEquals` gets a slot name as its message. The goal counts, the `DINOSAURS` set comparison and the `assertArrayEquals` on the reinforcement types each get a short message saying what they measure. The expected values 12 and 20 and the `DINOSAURS` set stay exactly as they are.

The flags and sounds get messages too. I also add one small sharpening: `assertEquals(2, sounds.length, ...)` before `sounds[0]` and `sounds[1]` are read. A lambda that builds a shorter array would then fail with a named assertion rather than an index exception. The two lambdas in the test method build arrays of two, so today this passes.

For the drops, I put an `assertTrue` with a `Supplier<String>` message before the cast. It checks that every entity in `world.getEntities()` is an `ItemEntity`. When that fails, the supplier lists the simple class names of the offenders, so "non-item entities left in the world: [CustomEntity]" shows at once that the mob was not removed. The cast line stays as it is, and after the new check it can no longer throw. I rewrite the comment above it, because it currently says the cast is what catches stray entities, and that would become false. The drop count and the dropped item's type get messages as well.

Here is how one case plays out. If `CaveMenSwordEntity` lost its off-hand item today, the first helper call would pass and the second would fail. The report would say only that the one test method failed, with "expected ... but was ...". With the new lines, the `CaveMenEntity` dynamic test passes and the `CaveMenSwordEntity` dynamic test fails under `equipment`, with the inner message "off hand". Or if `CaveMenEntity` carried 13 goals, today the sword type goes unchecked. With the new lines the first dynamic test fails on "goal count" and the second still runs and reports its own result.

Edge cases: `@BeforeAll` still runs once before the factory method, and the dynamic tests execute after the factory returns the stream. Each dynamic test calls the helper, which still makes its own `ServerWorld`, so the worlds stay independent as the comment there promises. The message supplier for the non-item check only builds its text when the check fails, so passing runs do no extra work. No check is dropped or loosened: every former assertion remains with the same expected value, and two new ones are added.

The file's header comment says both types go through one shared helper. That stays true, but I extend it to say that each type runs as its own dynamic test, so that a failure in one neither hides the other nor goes unnamed.

@@ -1,5 +1,6 @@
 /*
- * Checks both cave-man mob types through one shared helper. A freshly created mob must hold its
+ * Checks both cave-man mob types through one shared helper, each run as its own dynamic test so that
+ * a failure in one type neither hides the other nor goes unnamed. A freshly created mob must hold its
  * weapon in the main hand and fixed items in the off hand and head. It must carry 12 goals and 20
  * target goals, whose nearest-attackable targets are exactly the classes in DINOSAURS. It must
  * report the generic hurt and death sounds, and when killed inside a world it must leave one drop:
@@ -7,6 +8,7 @@
  */
 package net.mcreator.animalsplussecondpart.entity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -18,9 +20,11 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -59,51 +63,65 @@
 		// here.
 		ServerWorld world = new ServerWorld();
 		MobEntity caveMan = (MobEntity) type.func_200721_a(world);
-		assertEquals(weapon, caveMan.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
-		assertEquals(Items.field_185159_cQ, caveMan.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b());
-		assertEquals(Items.field_234763_ls_, caveMan.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		// The three slots are checked together, so a wrong off hand or head is still reported when
+		// the main hand is wrong as well.
+		assertAll("equipment",
+				() -> assertEquals(weapon, caveMan.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b(), "main hand"),
+				() -> assertEquals(Items.field_185159_cQ, caveMan.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b(), "off hand"),
+				() -> assertEquals(Items.field_234763_ls_, caveMan.func_184582_a(EquipmentSlotType.HEAD).func_77973_b(), "head"));
 
 		// These are exact counts, so adding or removing any goal on the mob means changing 12 or
 		// 20 here.
-		assertEquals(12, caveMan.field_70714_bg.getGoals().size());
+		assertEquals(12, caveMan.field_70714_bg.getGoals().size(), "goal count");
 		List<PrioritizedGoal> targets = caveMan.field_70715_bh.getGoals();
-		assertEquals(20, targets.size());
+		assertEquals(20, targets.size(), "target goal count");
 		// Only NearestAttackableTargetGoal entries are kept, which leaves out the hurt-by goal
 		// checked on the next line.
 		assertEquals(DINOSAURS, targets.stream().filter(g -> g.func_220772_j() instanceof NearestAttackableTargetGoal)
-				.map(g -> ((NearestAttackableTargetGoal<?>) g.func_220772_j()).targetClass).collect(Collectors.toSet()));
+				.map(g -> ((NearestAttackableTargetGoal<?>) g.func_220772_j()).targetClass).collect(Collectors.toSet()),
+				"nearest-attackable targets");
 		// The first target goal must be the hurt-by goal, and its reinforcement types must be
 		// exactly the mob's own class.
-		assertArrayEquals(new Class<?>[]{caveMan.getClass()}, ((HurtByTargetGoal) targets.get(0).func_220772_j()).getReinforcementTypes());
+		assertArrayEquals(new Class<?>[]{caveMan.getClass()}, ((HurtByTargetGoal) targets.get(0).func_220772_j()).getReinforcementTypes(),
+				"hurt-by reinforcement types");
 
 		// func_213397_c must answer false for both 0 and 1000, and func_104002_bU must answer
 		// true.
-		assertFalse(caveMan.func_213397_c(0));
-		assertFalse(caveMan.func_213397_c(1000));
-		assertTrue(caveMan.func_104002_bU());
+		assertFalse(caveMan.func_213397_c(0), "func_213397_c(0)");
+		assertFalse(caveMan.func_213397_c(1000), "func_213397_c(1000)");
+		assertTrue(caveMan.func_104002_bU(), "func_104002_bU()");
 		SoundEvent[] sounds = hurtAndDeathSounds.apply(caveMan);
-		assertEquals(new ResourceLocation("entity.generic.hurt"), sounds[0].func_187503_a());
-		assertEquals(new ResourceLocation("entity.generic.death"), sounds[1].func_187503_a());
+		assertEquals(2, sounds.length, "hurt and death sounds");
+		assertEquals(new ResourceLocation("entity.generic.hurt"), sounds[0].func_187503_a(), "hurt sound");
+		assertEquals(new ResourceLocation("entity.generic.death"), sounds[1].func_187503_a(), "death sound");
 
 		// The mob joins the world only now, so its death drops appear in this world's entity list.
 		world.func_217376_c(caveMan);
 		// 25 damage is more than the 20 max health that MobAttributesTest expects for both types,
 		// so one hit kills.
 		caveMan.func_70097_a(DamageSource.field_76377_j, 25);
-		// Every entity is cast to ItemEntity, so the cast throws if the world still lists the dead
-		// mob or any other non-item entity.
+		// Every entity must be an ItemEntity. The check names the classes it finds, so a dead mob
+		// still listed in the world, or any other non-item entity, fails with a readable message
+		// before the cast below is reached.
+		assertTrue(world.getEntities().stream().allMatch(e -> e instanceof ItemEntity), () -> "non-item entities left in the world: "
+				+ world.getEntities().stream().filter(e -> !(e instanceof ItemEntity)).map(e -> e.getClass().getSimpleName())
+						.collect(Collectors.toList()));
 		List<ItemEntity> drops = world.getEntities().stream().map(ItemEntity.class::cast).collect(Collectors.toList());
-		assertEquals(1, drops.size());
-		assertEquals(weapon, drops.get(0).func_92059_d().func_77973_b());
+		assertEquals(1, drops.size(), "drop count");
+		assertEquals(weapon, drops.get(0).func_92059_d().func_77973_b(), "dropped item");
 	}
 
-	@Test
-	void caveMenCarryTheirWeaponsHuntTheDinosaursStayAndDropTheirWeapon() {
-		// The two calls differ only in the expected weapon and the concrete class used to reach
-		// the sound methods.
-		assertCaveMan(CaveMenEntity.entity, Items.field_151056_x, m -> new SoundEvent[]{
-				((CaveMenEntity.CustomEntity) m).func_184601_bQ(DamageSource.field_76377_j), ((CaveMenEntity.CustomEntity) m).func_184615_bR()});
-		assertCaveMan(CaveMenSwordEntity.entity, Items.field_151048_u, m -> new SoundEvent[]{
-				((CaveMenSwordEntity.CustomEntity) m).func_184601_bQ(DamageSource.field_76377_j), ((CaveMenSwordEntity.CustomEntity) m).func_184615_bR()});
+	@TestFactory
+	Stream<DynamicTest> caveMenCarryTheirWeaponsHuntTheDinosaursStayAndDropTheirWeapon() {
+		// The two cases differ only in the expected weapon and the concrete class used to reach
+		// the sound methods. Each is its own dynamic test named after the entity class, so both
+		// always run and a failure names the cave man that broke.
+		return Stream.of(
+				DynamicTest.dynamicTest(CaveMenEntity.class.getSimpleName(), () -> assertCaveMan(CaveMenEntity.entity, Items.field_151056_x,
+						m -> new SoundEvent[]{((CaveMenEntity.CustomEntity) m).func_184601_bQ(DamageSource.field_76377_j),
+								((CaveMenEntity.CustomEntity) m).func_184615_bR()})),
+				DynamicTest.dynamicTest(CaveMenSwordEntity.class.getSimpleName(), () -> assertCaveMan(CaveMenSwordEntity.entity, Items.field_151048_u,
+						m -> new SoundEvent[]{((CaveMenSwordEntity.CustomEntity) m).func_184601_bQ(DamageSource.field_76377_j),
+								((CaveMenSwordEntity.CustomEntity) m).func_184615_bR()})));
 	}
 }
